The report list always shows every report. On the class work, diary and test paper screens a teacher who wants to see only what is still waiting for approval, or only what has been approved, has to scroll through everything and read each row's status line. The list should let a screen narrow the rows to pending reports or to approved reports, and back to all of them. The choice should survive the list being refilled. "Pending" must mean exactly what the row's status line says today, so that the filter and the label always agree.

The adapter works straight off the list it is given. `getCount` returns the size of `ItemList`, `getItem` and `getView` index into `ItemList` by position, and `getView` decides the status label with `data.getIs_approved().equals("0")`. Pending reports and approved ones are mixed together in the order the screen supplied them. The only sign of a report's state is the "Status : Pending" or "Status : Approved" text on each row. Nothing in the adapter lets a screen show only one kind.

The need comes from the adapter's own job. It is the piece that knows what "pending" means for a report, because it is the place where the `"0"` rule lives. If each screen filtered its own list before handing it over, there would be three copies of that rule in the class work, diary and test paper screens. Any of those copies could drift from the label the adapter draws. I would rather keep the rule in one place and let the adapter expose a status filter that screens can set.

The adapter is built from three screens, each passing a context and its `rptModels` list. Those screens probably fill or refill `rptModels` after the adapter exists and then call `notifyDataSetChanged`. That is why I do not want to replace `ItemList` with a filtered copy or filter it in place. Filtering in place would lose the hidden reports for good, and a copy taken once in the constructor would miss every later refill. So `ItemList` stays the untouched source. A second list, `shownList`, holds the reports that pass the current filter, in their original order.

To keep `shownList` current, I override `notifyDataSetChanged`. It rebuilds `shownList` through a private `applyFilter` and then calls the super method. A screen that already refills its list and notifies gets filtered data without any change on its side. The constructor calls `applyFilter` once so the first draw is right even before any notification. Rebuilding on every notify costs one pass over the list, which is small next to inflating rows.

`getCount`, `getItem` and `getView` move from `ItemList` to `shownList`. `getCount` becomes just `shownList.size()`. The old `ItemList.size() > 0 ? ItemList.size() : 0` returned the size in every case anyway, so the conditional added nothing. `getItemId` keeps returning the position. Its comment stays true, because positions now run over the shown rows and ids still follow positions rather than reports.

For the filter values I add three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_APPROVED`, and a `setStatusFilter(int)` that stores the value and calls `notifyDataSetChanged`, so the list redraws at once. A matching `getStatusFilter` lets a screen restore its spinner or menu state. Plain int constants fit the file's style better than an enum or a `Filterable` implementation. The adapter has no text search, and the `Filter` machinery would run off the main thread for no gain on a list this size. Any value other than the pending or approved constants falls back to `FILTER_ALL`. A bad value then shows everything rather than an empty list that looks like missing data.

The rule itself moves into a private `isPending(RptModel)` that returns `item.getIs_approved().equals("0")`. `getView` uses it for the status label and `applyFilter` uses it for selection, so a row under the pending filter can never read "Status : Approved". I keep the exact `equals` call on the status rather than turning it around. The label's behaviour for unusual values stays as it is: only the exact string `"0"` is pending, and anything else, such as `"1"`, `"2"` or `" 0"`, counts as approved. The comment above the label check is reworded to say the helper decides and that the filter shares the rule, while still noting the status must not be null.

Null statuses need care. Under `FILTER_ALL`, `applyFilter` short-circuits on the filter value and never calls `isPending`. Building the default list therefore adds no new way to fail: a report with a null status is shown exactly as before and behaves in `getView` exactly as before. Under the pending or approved filter the helper runs for every report during filtering. A null status would fail there, just as it already fails when that row is drawn. The precondition is unchanged, only reached earlier.

The selection condition is `statusFilter == FILTER_ALL || (statusFilter == FILTER_PENDING) == isPending(item)`. Under the pending filter the left side of the comparison is true, so pending items pass. Under the approved filter it is false, so items that are not pending pass. That keeps the pending/approved split exactly complementary: every report lands in exactly one of the two filtered views.

Take a list of three reports whose `is_approved` values are `"0"`, `"1"` and `"0"`. Today the list has three rows: Pending, Approved, Pending. With the new code and no filter set it is the same three rows in the same order. After `setStatusFilter(FILTER_PENDING)`, `getCount` returns 2. Position 0 is the first report and position 1 is the third, both labelled Pending. After `setStatusFilter(FILTER_APPROVED)`, `getCount` returns 1, and position 0 is the second report. Switching back with `FILTER_ALL` gives three rows again.

Now suppose the screen later appends a fourth report with status `"0"` while the pending filter is active, then calls `notifyDataSetChanged`. The override rebuilds `shownList` from `ItemList` before the list view asks for its count, so the count becomes 3 and the new report appears last. Without the override it would stay hidden until the filter changed. This ordering, rebuild first and then the super call, is what keeps `getCount` and `getView` consistent with what the list view expects after a notification.

Nothing else in the row binding changes. The date conversion from MM/dd/yyyy to dd-MMM-yyyy, the download icon's visibility and the click handler with its two document hosts all still read from `data`. That is now the report at the given position in `shownList`. The click listener captures the correct report because `data` is taken from the filtered list. Recycled rows are still fully reset, as the existing comments require. The constructor signature is untouched, so all three screens compile and, with the default filter, show the same rows in the same order as today.

One import is needed, `java.util.ArrayList`, for `shownList`. I initialise `shownList` at its declaration. It exists before the constructor body calls `applyFilter`, which clears it and refills it from `ItemList`.

A test should pin down a few things. First, with no filter set, `getCount` and `getItem` match the source list exactly. Second, the pending and approved filters partition a mixed list by the exact `"0"` rule, keeping order, including odd values like `"2"` landing under approved. Third, an unknown filter value behaves like all. Fourth, reports with a null status do not break the default view. Fifth, changes to the source list followed by `notifyDataSetChanged` show up under an active filter. A test that binds a row under the pending filter and reads its status text would also show that the label and the filter agree.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,23 @@
     Context mcontext;
     private List<RptModel> ItemList;
     /**
+     * Shows every report, whatever its approval status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only reports whose is_approved is exactly "0".
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only reports whose is_approved is anything other than "0".
+     */
+    public static final int FILTER_APPROVED = 2;
+    /**
+     * The reports of ItemList that pass the current status filter, in their original order.
+     */
+    private List<RptModel> shownList = new ArrayList<RptModel>();
+    private int statusFilter = FILTER_ALL;
+    /**
      * Overwritten with the current time on each bind.
      */
     String markdate;
@@ -41,16 +59,17 @@
         this.ItemList = ItemList;
         layinflater = LayoutInflater.from(mcontext);
         this.mcontext = mcontext;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return ItemList.size() > 0 ? ItemList.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public RptModel getItem(int position) {
-        return ItemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +81,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //region Set/Show data
-        final RptModel data = ItemList.get(position);
+        final RptModel data = shownList.get(position);
         RowView holder;
         // A recycled row reuses its holder from the tag; all fields below are reset because it may
         // still show another report.
@@ -77,9 +96,10 @@
         holder.tx_desp.setText(data.getEvent_description());
         holder.tx_subjt.setText(data.getEvent_tile());
 
-        // Only the exact string "0" means pending, and any other value shows Approved; the status
-        // must not be null, since equals is called on it.
-        if(data.getIs_approved().equals("0")){
+        // isPending decides, the same rule the status filter uses: only the exact string "0" means
+        // pending, and any other value shows Approved; the status must not be null, since equals is
+        // called on it.
+        if(isPending(data)){
             holder.tx_status.setText("Status : Pending");
         }
         else {
@@ -147,6 +167,47 @@
 
     }
 
+    /**
+     * Limits the list to reports with the given status: FILTER_ALL, FILTER_PENDING or
+     * FILTER_APPROVED. Any other value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_APPROVED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown reports from ItemList before the list redraws, so that reports the
+     * screen adds to or removes from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (RptModel item : ItemList) {
+            // With FILTER_ALL the status is not read, so every report is kept as it is.
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PENDING) == isPending(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isPending(RptModel item) {
+        return item.getIs_approved().equals("0");
+    }
+
     private class RowView {
         TextView tx_subjt, tx_desp, tx_dt, tx_status;
         ImageView bt_download;
